Rows on the home list that carry a contents list always show every label, so an item with many labels gives one very tall row and pushes the others off the screen. I want a screen to be able to set how many labels such a row shows at first. A shortened row should say how many labels are held back, and tapping its content block should open the full list in place; once opened, it stays open while scrolling, and tapping it goes to the detail as usual. Screens that set no limit should look and behave as they do today.

The contents branch walks the whole of item.getContents() and turns each LabelBean into a coloured label, a colon, its values and an empty h3 tag that separates it from the next. Nothing bounds that walk, so the height of the row follows directly from how many labels the item has. On a list meant for browsing, one item with a dozen labels takes the space of several others, and a screen has no means of asking for less.

The unit to limit is the label. The alternative that suggests itself is a maximum line count on the text view, but that depends on the width and the font, and it would have to wait for layout before knowing whether anything is cut off. It could also stop in the middle of a label's values. Counting entries in the list is decided at bind time, always ends on a whole label and gives an exact number for what is held back.

Only the contents shape needs this. The payload shape is a fixed set of phone, birthday and interest lines, and plain content is a single string with no entries to count. I leave both as they are, and the wording of the option says that it concerns rows with a contents list, so nobody expects it to shorten plain text.

The limit is a number on the adapter, with 0 meaning no limit, and 0 is the default. The home page adapter creates this adapter with the no-argument constructor and then sets its listener; that keeps working and gets the full list. A setter, setMaxLabels, fits beside the existing listener setter better than a second constructor would. Because a screen may change the limit while rows are already displayed, the setter also asks for a rebind.

Take an item with five labels. Today all five are rendered, whatever the screen would prefer. With a limit of 2, total is 5 and shortened is true, so the first two labels are rendered, followed by a coloured "+3 ..." at the end. After a tap on the block, all five are rendered and the marker is gone, because the number hidden is then 0. With no limit set, the same item renders all five straight away, as it does now.

The boundary matters too. With a limit of 2 and exactly two labels, total > mMaxLabels is false, so both are displayed with no marker and no special tap. With three labels, two are displayed and the marker reads "+1 ...". A limit below zero fails the mMaxLabels > 0 test and therefore acts like 0, which seems the kindest reading of a meaningless value.

The same text has to be produced twice, once when binding and once when the block is tapped, so the loop moves into a method that takes the number of labels to render. Its body stays as it is, including the order in which values are joined: a label with the values fit and run still comes out as run#fit. That order looks odd, but it is what people see today and is not part of this need, so I do not touch it.

The marker needs no new string resource. A plus sign, a number and three dots read the same in any language, and the label colour already used in the markup sets it apart from the values. A worded hint would need a text for every language the app supports, which is more than this option calls for.

Opening a row has to survive recycling. If the state lived only in the view, scrolling away and back would shorten the row again. I therefore keep a set of opened item ids in the adapter and consult it on every bind. The id is already what the row hands to its listener, so it is the natural key. If two entries shared an id they would open together on their next bind, which is acceptable since they would probably stand for the same question.

On a tap I set the full text on the view directly rather than notifying the adapter about a position. The handler already has the item and the view, so there is no position to look up that might have gone stale, and the text view grows by itself when its text changes. The tap handler then removes itself, so the next tap on the block reaches the row and leads to the detail in the usual way.

Recycling also cuts the other way. A view that had the expanding handler may next be bound to a payload row, a plain row or a short list, so the handler has to be cleared before any of the three shapes is rendered. Passing null to setOnClickListener is not enough: that call makes a view clickable even when the listener is null, and a clickable block would swallow taps meant for the row. Hence the explicit setClickable(false), both at bind time and after opening. The class comment should mention the new behaviour as well, because it currently says that tapping a row hands on the id without exception.

A test should pin down four things. With no limit, a five-label item renders all of its labels and its content block is not clickable. With a limit of 2, the same item renders two labels and "+3 ...", and a tap on the block renders all five without calling the listener. Binding that item again keeps it open. Finally, binding a plain item into a view that previously held a shortened list leaves the content block unclickable, so that a tap there still reaches the row.

@@ -3,7 +3,8 @@
  * duration label, a price or paid status line and a content block. The content block is built in
  * one of three ways, chosen by whether the item carries a payload, a contents list or only plain
  * text. Tapping a row hands the item id to the IOnListener given through setIOnMeQuesListener, so
- * that setter has to run before any row is tapped.
+ * that setter has to run before any row is tapped. setMaxLabels can shorten long contents lists; a
+ * tap on a shortened content block then opens the whole list instead of handing on the id.
  */
 package com.selrolor.ui.adapter.home;
 
@@ -25,9 +26,16 @@
 import com.selrolor.utils.DateUtil;
 import com.selrolor.utils.DoubleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeQAAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
 
     private IOnListener mListener;
+    // The most labels a row shows before it is opened; 0 shows them all.
+    private int mMaxLabels = 0;
+    // Ids of the items opened by a tap, kept so that they are still open after recycling.
+    private final Set<String> mOpenedIds = new HashSet<>();
     public HomeQAAdapter() {
         super(R.layout.item_home_qa);
     }
@@ -68,6 +76,12 @@
 
         helper.getView(R.id.play_gif_iv).setBackgroundResource(R.mipmap.icon_toplay);
 
+        // A recycled row may still carry the tap handler of a shortened list. Clearing the listener
+        // alone leaves the view clickable, and it would then swallow taps meant for the row.
+        TextView contentView = helper.getView(R.id.content_tv);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
         // A payload is checked first, then the contents list, then plain content, so only one
         // shape is ever rendered.
         if (item.getPayload() != null) {
@@ -85,24 +99,22 @@
             helper.setBackgroundRes(R.id.content_tv, R.color.commom_divider);
         } else {
             if(item.getContents()!=null){
-                String tag = "\n";
-                for (int i=0;i<item.getContents().size();i++) {
-                    LabelBean labelBean = item.getContents().get(i);
-                    String values="";
-                    for (int j = 0; j < labelBean.getValues().size(); j++) {
-                        values=labelBean.getValues().get(j)+"#"+values;
-                    }
-                    if(!TextUtils.isEmpty(values)){
-                        values=values.substring(0,values.length()-1);
-                    }
-                    // The label is coloured and followed by a colon, and the empty h3 tag
-                    // separates entries once Html.fromHtml renders the string.
-                    String color="<font color='#4490C7'>"+labelBean.getLabel()+":</font>  "+values+"<h3></h3>";
-                    tag+=color;
+                int total = item.getContents().size();
+                boolean shortened = mMaxLabels > 0 && total > mMaxLabels && !mOpenedIds.contains(item.getId());
+                contentView.setText(buildLabelText(item, shortened ? mMaxLabels : total));
+                contentView.setBackgroundResource(R.color.commom_divider);
+                if (shortened) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOpenedIds.add(item.getId());
+                            contentView.setText(buildLabelText(item, total));
+                            // From here on a tap on the block reaches the row again.
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
+                        }
+                    });
                 }
-                TextView textView=helper.getView(R.id.content_tv);
-                textView.setText(Html.fromHtml(tag));
-                textView.setBackgroundResource(R.color.commom_divider);
             }else{
                 helper.setTextColor(R.id.content_tv, mContext.getResources().getColor(R.color.light_black));
                 helper.setText(R.id.content_tv, item.getContent());
@@ -115,6 +127,37 @@
 
     }
 
+    // Renders the first count labels of the contents list, followed by the number left out, if any.
+    private CharSequence buildLabelText(HomeListBean item, int count) {
+        String tag = "\n";
+        for (int i=0;i<count;i++) {
+            LabelBean labelBean = item.getContents().get(i);
+            String values="";
+            for (int j = 0; j < labelBean.getValues().size(); j++) {
+                values=labelBean.getValues().get(j)+"#"+values;
+            }
+            if(!TextUtils.isEmpty(values)){
+                values=values.substring(0,values.length()-1);
+            }
+            // The label is coloured and followed by a colon, and the empty h3 tag
+            // separates entries once Html.fromHtml renders the string.
+            String color="<font color='#4490C7'>"+labelBean.getLabel()+":</font>  "+values+"<h3></h3>";
+            tag+=color;
+        }
+        int hidden = item.getContents().size() - count;
+        if (hidden > 0) {
+            tag+="<font color='#4490C7'>+"+hidden+" ...</font>";
+        }
+        return Html.fromHtml(tag);
+    }
+
+    // Limits the labels shown by rows with a contents list until their content block is tapped.
+    // 0 or less shows them all.
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
     public void setIOnMeQuesListener(IOnListener listener) {
         mListener = listener;
     }
